Every PDF we produce runs its content right to the paper's edge: text starts at the very left of the sheet, and where one page stops the next picks up with no white space between them. Many printers cannot print there, and the pages read badly. Callers of convert should be able to ask for a margin, in points, left blank on all four sides of every page, with the text laid out to fit inside it. A margin that is negative or leaves no usable width should be refused at once. Callers who ask for nothing must get the pages they get today.

At the moment the view is measured and laid out at the full PAGE_WIDTH, each page takes a slice exactly PAGE_HEIGHT tall, and the canvas is only ever shifted upwards by top. Content and paper therefore have the same width and the same height per page, and there is nowhere for white space to come from. The cause is that one pair of constants does two jobs, the size of the sheet and the size of the area that is filled.

One could say that the HTML should carry its own padding. That helps at the left and right, but padding on the body appears once above the content and once below it, so it reaches only the top of the first page and the end of the last. The breaks in between are made here, by the loop, and the document knows nothing about them. The margin has to be applied where the slicing happens.

So I separate the two sizes inside write. The sheet stays PAGE_WIDTH by PAGE_HEIGHT in the PageInfo, while a content width and content height, each smaller by twice the margin, drive the measuring, the layout and the step of the loop. The narrower width has to go into measure and not only into the drawing, because the text must wrap to fit. Drawing the full-width view and scaling it down would also make room, but it would shrink the type, which nobody asks for when they ask for a margin.

Shifting the canvas is not enough by itself. The view is drawn whole on every page, and today the edge of the sheet is what cuts the slice. With a margin of 36 the slice is 770 tall, and without a clip the first page would also show rows 770 to 805 in its bottom margin, the same rows that open the second page. So after translating by the margin and back by top, I clip to the slice in the view's own coordinates. PageInfo.Builder can also take a content rectangle, but then I would depend on how it moves the canvas origin, and an explicit shift and clip keeps the geometry in one place.

Take a measured height of 2000. Today the pages start at 0, 842 and 1684, so there are three, each 595 wide. With a margin of 36 the view is laid out 523 wide, and if it still measured 2000 the pages would start at 0, 770 and 1540, again three. In practice the narrower column probably makes the content taller, so the page count can rise. With a margin of 0 the sizes are 595 and 842, the shift is 0 and -top, and the clip is exactly the sheet, so the pages look as they do now.

The margin belongs to a single conversion, so I pass it as an argument to convert. The caller I know of takes the converter from getInstance, which is probably one shared object, and the page finishes loading some time after convert returns. A margin stored on the converter could then be changed by a second caller before the first document is written. That same caller passes a context, the HTML and a destination, so the three-argument form stays and means a margin of 0.

Bad values need an answer before any loading starts. A negative margin would make the view wider than the sheet, and one that uses up the width would leave nothing to lay out. I refuse anything below 0 or at or above PAGE_WIDTH / 2, which is 297, with an IllegalArgumentException. The largest accepted value, 296, leaves a strip 3 points wide and 250 tall: useless, but the loop still advances. Comparing with half the width also avoids doubling a huge int.

A test should pin that -1 and 297 are refused and that 296 is not. On a device, rendering the finished file should show that a margin of 36 leaves all four borders blank on a middle page as well as on the first and last, that no row appears on two pages, and that the three-argument call gives the same pages as a margin of 0. Four comments also need mending, since the view is no longer always of A4 width and the page starts and each slice's place on the page now depend on the margin.

@@ -20,8 +20,8 @@
 import app.log.Logger;
 
 /**
- * Lays HTML out in an off-screen web view of A4 width and writes it, page by page, to a PDF file;
- * then tells the listener.
+ * Lays HTML out in an off-screen web view as wide as an A4 page less its margins and writes it,
+ * page by page, to a PDF file; then tells the listener.
  */
 public final class HtmlToPdfConverter {
 
@@ -48,35 +48,55 @@
     }
 
     /**
+     * Converts without margins, so the content runs to the edges of every page; otherwise the same
+     * as {@link #convert(Context, String, File, int)}.
+     */
+    public void convert(Context context, String html, File destination) {
+        convert(context, html, destination, 0);
+    }
+
+    /**
      * Creates a WebView, which Android requires on the main thread; the listener must be set
      * before the page finishes loading to be told.
+     *
+     * @param margin blank space on all four sides of every page, in points of 1/72 inch
+     * @throws IllegalArgumentException if the margin is negative or not below half the page width
      */
-    public void convert(Context context, String html, final File destination) {
+    public void convert(Context context, String html, final File destination, final int margin) {
+        if (margin < 0 || margin >= PAGE_WIDTH / 2) {
+            throw new IllegalArgumentException("margin out of range: " + margin);
+        }
         final WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                write(view, destination);
+                write(view, destination, margin);
             }
         });
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
-    private void write(WebView view, File destination) {
-        // Width is fixed at A4 while height is unspecified, so the web view reports its full
-        // content height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    private void write(WebView view, File destination, int margin) {
+        // The part of each page inside the margins; the page itself always stays A4.
+        int contentWidth = PAGE_WIDTH - 2 * margin;
+        int contentHeight = PAGE_HEIGHT - 2 * margin;
+        // Width is fixed at A4 less the margins while height is unspecified, so the web view
+        // reports its full content height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // At least 1 so the loop runs once: empty content still gives one blank page.
         int height = Math.max(view.getMeasuredHeight(), 1);
-        view.layout(0, 0, PAGE_WIDTH, height);
+        view.layout(0, 0, contentWidth, height);
         PdfDocument document = new PdfDocument();
-        // For a height of 2000, pages start at 0, 842 and 1684, giving three pages with the last
-        // partly empty.
-        for (int top = 0, number = 1; top < height; top += PAGE_HEIGHT, number++) {
+        // For a height of 2000 and no margin, pages start at 0, 842 and 1684, giving three pages
+        // with the last partly empty; with a margin of 36 they start at 0, 770 and 1540.
+        for (int top = 0, number = 1; top < height; top += contentHeight, number++) {
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create());
-            // Shifting the canvas up by top puts this page's slice of the content at the page's
-            // origin.
-            page.getCanvas().translate(0, -top);
+            // Shifting the canvas up by top, then in by the margin, puts this page's slice of the
+            // content at the inner corner of the margins.
+            page.getCanvas().translate(margin, margin - top);
+            // The whole view is drawn on every page, so without the clip the neighbouring slices
+            // would show in the top and bottom margins.
+            page.getCanvas().clipRect(0, top, contentWidth, top + contentHeight);
             view.draw(page.getCanvas());
             document.finishPage(page);
         }
